Near the end of the message class, the helpers for the RPC stub/proxy, method entry/exit, elapsed time, server startup/shutdown and unspecified exception messages all repeat the same few lines. Each one sizes a parameter array by hand, fills it index by index, expands the table entry and sends it. That is noisy, and a wrong array size or index is easy to slip in when someone copies one helper to make the next. These helpers should share a single path from table entry to dispatch. Their texts, levels and return values must stay exactly as they are now.

Every public Log* helper in these sections follows the same shape. It declares a String array whose size is written as a literal. It stores each argument at a hand-written index. Then it calls sendMessage(applyParams(MESSAGETABLE[ID], params), LEVEL). Only three things differ from one helper to the next: the table constant, the level and the argument list. The rest is boilerplate. The risky parts are the literal size and the indices. If someone writes new String [1] and then assigns params[1], the helper compiles and only fails when it runs. If someone forgets an assignment, the message quietly contains "null".

I want one private method that takes the message id, the level and the parameters, and does the expand-and-send step. I will declare the parameters as String varargs. The compiler then builds an array whose length always equals the number of arguments, in argument order. That is exactly what the hand-built arrays do today, so applyParams receives the same array it gets now. Each helper becomes a single return statement, and its message id and level stay readable right at the call.

I considered two other approaches. The first is a pair of overloads, one taking a single String and one taking two, because the converted helpers only ever pass one or two values. That means two methods where one is enough, and it does not fit the three-argument helpers elsewhere in the class when they are converted later. The second is to store the level in the table next to the text, so callers would pass only the id. That changes how the table is laid out, and it hides the level, which today can be checked at a glance in each method. The varargs helper removes the duplication and changes nothing else.

I am limiting this step to the stub/proxy, method entry/exit, performance, startup/shutdown and exception sections. These form the tail of the class. They include both one-parameter and two-parameter helpers, so the new path is exercised in both shapes. Keeping the step small makes it easy to compare each converted line against the one it replaces. The servant, factory, event and persistence helpers can move to the same path afterwards. I am placing the new method right after applyParams, because it is a thin wrapper around that method.

Example one: LogRetryFailed("connect", "3"). Today it builds {"connect", "3"}. "$(1) failed. Number of retries attempted: $(2)" expands to "connect failed. Number of retries attempted: 3", which is sent at LOG_CRIT, and the method returns whatever dispatch returns. After the change, the varargs array is {"connect", "3"}, the lookup is MESSAGETABLE[RETRYFAILED] and the level is LOG_CRIT. The text, level and return value are therefore identical. I am keeping the comment that marks this as the only LOG_CRIT message, because it is still true.

Example two: LogServerStartup(null). The argument's static type is String, so the compiler wraps it into a one-element array {null}. It does not pass null as the array itself. applyParams therefore still inserts "null", and the message is "null Server started." at LOG_INFO, just as it is today. The ambiguity only arises for a literal null written straight into the call, and none of the converted helpers do that: each one passes its own named String parameter.

A few side effects stay the same. sendMessage still overwrites msgText_ and logLevel_ on the instance, because the new method calls it exactly as the helpers did. If the manager is missing, dispatch still returns false. The public signatures, names and return types of every converted helper are unchanged, so existing callers keep compiling and keep getting the same results. Varargs needs a language level that has them, and the build is probably already well past that.

For tests, the existing calls to LogRetryFailed should still return true with a manager in place. A useful addition would be a check that the text reaching the manager for a one-parameter helper such as LogMethodEntry("run") is "Entered run" at LOG_DEBUG, and that LogElapsedTime("load", "12") gives "Total time (msecs) to load: 12". Together these pin the parameter order for both the one-argument and two-argument forms.

@@ -635,86 +635,62 @@
 	// ----- Server stub/proxy
 	public boolean	LogRPCTimeout(String name)
 	{
-		String[] params = new String [1];
-		params[0] = name;
-		return sendMessage(applyParams(MESSAGETABLE[RPCTIMEOUT],params), LOG_ERROR);
+		return sendTableMessage(RPCTIMEOUT, LOG_ERROR, name);
 	}
 
 	public boolean	LogRPCServerError(String name)
 	{
-		String[] params = new String [1];
-		params[0] = name;
-		return sendMessage(applyParams(MESSAGETABLE[RPCSERVERERROR],params), LOG_ERROR);
+		return sendTableMessage(RPCSERVERERROR, LOG_ERROR, name);
 	}
 
 	public boolean	LogRPCException(String name)
 	{
-		String[] params = new String [1];
-		params[0] = name;
-		return sendMessage(applyParams(MESSAGETABLE[RPCEXCEPTION],params), LOG_ERROR);
+		return sendTableMessage(RPCEXCEPTION, LOG_ERROR, name);
 	}
 
 	public boolean	LogRetryFailed(String name, String count)
 	{
-		String[] params = new String [2];
-		params[0] = name;
-		params[1] = count;
 		// This is the only message sent at LOG_CRIT.
-		return sendMessage(applyParams(MESSAGETABLE[RETRYFAILED],params), LOG_CRIT);
+		return sendTableMessage(RETRYFAILED, LOG_CRIT, name, count);
 	}
 
 	// Method Enter/Exit messages
 	public boolean	LogMethodEntry(String name)
 	{
-		String[] params = new String [1];
-		params[0] = name;
-		return sendMessage(applyParams(MESSAGETABLE[METHODENTRY],params), LOG_DEBUG);
+		return sendTableMessage(METHODENTRY, LOG_DEBUG, name);
 	}
 
 	public boolean	LogMethodExit(String name)
 	{
-		String[] params = new String [1];
-		params[0] = name;
-		return sendMessage(applyParams(MESSAGETABLE[METHODEXIT],params), LOG_DEBUG);
+		return sendTableMessage(METHODEXIT, LOG_DEBUG, name);
 	}
 
 	public boolean	LogNotImplemented(String method)
 	{
-		String[] params = new String [1];
-		params[0] = method;
-		return sendMessage(applyParams(MESSAGETABLE[NOTIMPLEMENTED],params), LOG_ERROR);
+		return sendTableMessage(NOTIMPLEMENTED, LOG_ERROR, method);
 	}
 
 	// Performance measurement messages
 	public boolean	LogElapsedTime(String method, String time)
 	{
-		String[] params = new String [2];
-		params[0] = method;
-		params[1] = time;
-		return sendMessage(applyParams(MESSAGETABLE[ELAPSEDTIME],params), LOG_DEBUG);
+		return sendTableMessage(ELAPSEDTIME, LOG_DEBUG, method, time);
 	}
 
 	// Server startup/shutdown
 	public boolean	LogServerStartup(String process)
 	{
-		String[] params = new String [1];
-		params[0] = process;
-		return sendMessage(applyParams(MESSAGETABLE[SERVERSTARTUP],params), LOG_INFO);
+		return sendTableMessage(SERVERSTARTUP, LOG_INFO, process);
 	}
 
 	public boolean	LogServerShutdown(String process)
 	{
-		String[] params = new String [1];
-		params[0] = process;
-		return sendMessage(applyParams(MESSAGETABLE[SERVERSHUTDOWN],params), LOG_INFO);
+		return sendTableMessage(SERVERSHUTDOWN, LOG_INFO, process);
 	}
 
 	// ----- Exceptions
 	public boolean	LogUnspecifiedException(String msg)
 	{
-		String[] params = new String [1];
-		params[0] = msg;
-		return sendMessage(applyParams(MESSAGETABLE[UNSPECIFIEDEXCEPTION],params), LOG_ERROR);
+		return sendTableMessage(UNSPECIFIEDEXCEPTION, LOG_ERROR, msg);
 	}
 
 	/**
@@ -777,6 +753,15 @@
 		return msg.toString();
 	}
 
+	/**
+	 * Fills the table entry for messageId with params, in order, and sends it at logLevel.
+	 * params[0] replaces $(1), params[1] replaces $(2), and so on.
+	 */
+	private boolean sendTableMessage(int messageId, int logLevel, String... params)
+	{
+		return sendMessage(applyParams(MESSAGETABLE[messageId], params), logLevel);
+	}
+
     // ---------- private -------------------------------------------------
 
     private String msgText_ = null;
